The results list marks each question as right, unanswered or wrong, but a screen that wants to show totals beside it cannot get them from the adapter and would have to repeat the marking rules itself. Let callers ask the adapter how many questions fall into each of the three groups, with totals that always agree with the icons. The icons themselves must not change.

The marking rule exists only as a pair of inline conditions in onBindViewHolder. A response equal to the correct option gets the right_filled drawable, an empty response or "0" gets bg_circle, and anything else gets wrong. The result goes straight into an image view and is not available anywhere else. The only number the adapter reports about its content is getItemCount, the size of the list. A screen wanting a line such as "7 right, 2 unanswered, 1 wrong" would have to copy those conditions, including their order, and the copy could drift from the icons.

The order is the subtle part. Because equality with the correct option is tested first, a question whose response and correct option are both "0" shows as right, although "0" otherwise means unanswered. A separate count that looked only for empty or "0" would put that question in two groups. So I want one statement of the rule, used by both the icons and the totals. I move the two tests into small private methods, and the unanswered test itself excludes a right answer. That repeats one string comparison during binding, which is negligible, and it makes the test safe to use on its own when counting.

On top of these I add three public counts: right, unanswered and wrong. The wrong count is the item count minus the other two, which matches the final else branch of the binding code: wrong is whatever the first two tests leave over. I considered keeping running totals as rows are bound, but rows are bound only when they come on screen and may be bound again, so such totals would be unreliable. Looping over questionList on each call is simple and reflects what the list holds at that moment.

Take three questions with the correct options "2", "1" and "1" and the responses "2", "0" and "3". Today they show the right, circle and wrong icons, and the only total on offer is 3 from getItemCount. With the change the icons are the same and the counts are 1, 1 and 1. For a single question with response "0" and correct option "0", the icon stays right, and the counts are 1 right, 0 unanswered and 0 wrong. An empty list gives zero for all three.

QuestionAnalysisFragment builds the adapter with a context, the list and the test name, and that call needs no change. A null response already fails on the equals call when its row is bound; the counts fail the same way, and I leave that alone. A test should pin down the empty response, "0" as unanswered, "0" as the correct option, an ordinary wrong answer, and that the three counts add up to getItemCount.

@@ -39,11 +39,10 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         holder.binding.tvName.setText(String.valueOf(position + 1));
-        // The correct check comes first, so a response equal to the correct option shows as right;
-        // otherwise an empty response or "0" counts as unanswered, and any other value as wrong.
-        if (questionList.get(position).getUserResponse().equals(questionList.get(position).getCorrectOption())) {
+        Question question = questionList.get(position);
+        if (isRight(question)) {
             holder.binding.ivImage.setImageDrawable(context.getResources().getDrawable(R.drawable.right_filled));
-        } else if (questionList.get(position).getUserResponse().isEmpty() || questionList.get(position).getUserResponse().equalsIgnoreCase("0")) {
+        } else if (isUnanswered(question)) {
             holder.binding.ivImage.setImageDrawable(context.getResources().getDrawable(R.drawable.bg_circle));
         } else {
             holder.binding.ivImage.setImageDrawable(context.getResources().getDrawable(R.drawable.wrong));
@@ -87,4 +86,35 @@
     public int getItemCount() {
         return questionList.size();
     }
+
+    // The three counts follow the same rules as the icons, so they add up to getItemCount.
+    public int getRightCount() {
+        int count = 0;
+        for (Question question : questionList) {
+            if (isRight(question)) count++;
+        }
+        return count;
+    }
+
+    public int getUnansweredCount() {
+        int count = 0;
+        for (Question question : questionList) {
+            if (isUnanswered(question)) count++;
+        }
+        return count;
+    }
+
+    public int getWrongCount() {
+        return getItemCount() - getRightCount() - getUnansweredCount();
+    }
+
+    private boolean isRight(Question question) {
+        return question.getUserResponse().equals(question.getCorrectOption());
+    }
+
+    // An empty response or "0" is unanswered, unless it equals the correct option.
+    private boolean isUnanswered(Question question) {
+        return !isRight(question)
+                && (question.getUserResponse().isEmpty() || question.getUserResponse().equalsIgnoreCase("0"));
+    }
 }
